The demo task screen can only price a task as quantity times unit price. There is no way to record a discount, so any task sold below list price ends up with a wrong total. The FAQ tour is also a single step on the name, so it says nothing about how the total is worked out. I want a discount percentage that users can enter on the task, with the total following quantity, price and discount as they type. A missing discount should count as none, and out-of-range values must not produce a negative or inflated total. The tour should walk through every field that feeds the total.

Today the entity carries quantite, prix and a stored total. The total is shown but marked Uneditable. On screen, the only thing that writes it is the ajax runnable registered in setupConstraints. That runnable fires when getQuantite or getPrix changes, sets total to tache.getQuantite() * tache.getPrix(), and sends getTotal back to the form. So the price is strictly the gross amount. A task cannot carry a reduced price unless the user lies about the unit price, and that also corrupts prix.

The FAQ tour, Visite.TACHE, returns one FaqStep on getLibelle with the text "Le nom de la tâche". The header comment even calls it a one-step tour. The screen's only non-obvious behaviour is a total that moves by itself, and the guided tour never mentions it.

The feature I want is a discount, stored as a percentage on the task and editable in view and edit like quantite and prix. Storing a percentage rather than an amount is the natural choice. It stays meaningful when quantite or prix changes afterwards, which an absolute amount would not. It also fits the existing ajax model, where one runnable recomputes total from the current field values.

For the field I add a Double remise next to prix, with getRemise and setRemise carrying @Visibilities.InView @Visibilities.InEdit, the same pair the other editable numbers use. The entity uses property access, since @Id sits on getId. So the new getter becomes a column. The storage runs with the schema in createdrop mode, as the header comment states, so the column appears on the next start and nothing needs migrating. getRemise needs no ajax or JPA annotations beyond what the other numeric getters use, so I add nothing else there.

The computation moves out of the lambda into a package-private method, recalculerTotal. With a discount, the arithmetic is more than a one-liner: compute the gross amount, read the rate, subtract. Burying that in a lambda inside setupConstraints makes it hard to read and hard to exercise directly from a test in the same package. Keeping it package-private rather than public matters. The framework probably scans public methods of the bean, which is why setupConstraints itself is marked @Transient and @Visibilities.Hidden. A non-public helper with a non-getter name stays out of both JPA and the screen builder without any annotation. The rate lookup goes into a private tauxRemise for the same reason.

The semantics of the rate are the main design point. An empty remise must count as zero. Every existing task, including the one built in the servlet web test, has no discount set, and its total must not change. A remise below 0 would raise the total above the gross amount, and one above 100 would make it negative. Neither is a discount. I clamp the rate to 0–100 with Math.max and Math.min. I do not reject the value, because the runnable has no visible way to report an error back through the hints, and a clamped total is always a coherent figure. The stored remise keeps whatever the user typed. Only the computation holds it to the range, so what was entered stays visible and can be corrected.

The total is written as brut - brut * taux / 100. With no discount, taux is 0, brut * 0 / 100 is exactly 0.0, and brut - 0.0 is exactly brut. The documented example therefore keeps its value bit for bit: quantite 3 and prix 2.5 give 7.5 before and after. With remise 10 the same inputs give 7.5 - 0.75 = 6.75, which is exact in binary. For quantite 3, prix 4 and remise 25, the old lines give 12.0 and the new ones give 12 - 3 = 9.0. With remise 150 the clamp brings the rate to 100 and the total is 0.0, not -6.0. With remise -20 the rate becomes 0 and the total stays at the gross amount.

I deliberately do not change how quantite and prix are treated. They are still unboxed, so both must be non-null, exactly as the existing comment in setupConstraints says. Softening that is a separate concern from pricing with a discount, and the comment keeps saying it.

The ajax registration then lists "getRemise" alongside "getQuantite" and "getPrix" in ActionCommand_Ajax.createFor. createFor already takes those names as a variable list, so a third name is the same kind of call. The output stays "getTotal" alone. The runnable becomes tache.recalculerTotal(). Without the extra trigger, changing the discount would leave a stale total on screen until quantite or prix was touched again, which is exactly the inconsistency the feature is meant to remove.

The tour grows from one step to five, in form order: libelle, quantite, prix, remise, total. Each step is a FaqStep on the getter name with FaqPosition.BOTTOM, the only placement the tour already uses, and a French text. The remise step states the 0–100 range and that empty means no discount. The total step says the value is recomputed whenever quantity, price or discount changes. That is the information a first-time user lacks. The key "tache", the FaqContext.V1 version and the single Visite.TACHE constant stay as they are, so any stored FAQ parameters keyed on them still apply. The getLangages title is unchanged.

Comments that would become false have to follow. The file header speaks of a total kept in step with quantity and price and of a one-step tour. The class Javadoc says the total follows quantity and price. The total field's Javadoc says only the ajax runnable sets it, which stays true, but I point it at recalculerTotal. The comment above the ajax rule gains the discount example. The comment above the FAQ steps no longer describes a single step.

Callers keep working. The servlet web test builds a task with quantite 3, prix 4.0 and total 12.0 and never sets a discount. With remise null the runnable would compute exactly 12.0, so that fixture remains self-consistent. The screen gains a remise field, so any test that probably compares rendered field lists would have to be checked against the new column. The screens test only sets libelle, which is unaffected. The download and the chart do not involve pricing, and I leave them alone.

A test should pin down several cases. recalculerTotal with no remise gives the plain product, for example 3 × 2.5 = 7.5. With remise 10 it gives 6.75, and with remise 25 on 3 × 4 it gives 9.0. Remise 150 gives 0.0 and remise -20 gives the gross amount. The ajax command should be checked to fire on a remise change and to return getTotal, and the tour should report five steps with getTotal last. The null behaviour of quantite and prix is deliberately left as documented, so a test should not expect a total when either is empty.

@@ -1,8 +1,9 @@
 /*
  * A task entity that may point to another task as its parent, plus screen-only properties derived
- * from its fields: a small progress chart, a CSV download and a total kept in step with quantity
- * and price. setupConstraints registers the ajax rule behind that total and a one-step FAQ tour
- * (Visite) with the display hints. The nested Factory provides the embedded H2 storage holding
+ * from its fields: a small progress chart, a CSV download and a total kept in step with quantity,
+ * price and an optional discount percentage. setupConstraints registers the ajax rule behind that
+ * total and a FAQ tour (Visite) over the fields that make it with the display hints. The nested
+ * Factory provides the embedded H2 storage holding
  * Tache and the FAQ parameters, with the schema in createdrop mode.
  */
 package net.sf.elvono.demo;
@@ -41,7 +42,7 @@
 
 /**
  * Test bean of DemoServletsWebTest: a task whose parent zooms in a tooltip, whose total follows
- * quantity and price by an ajax field-change action, with a chart, a file, and a FAQ tour.
+ * quantity, price and discount by an ajax field-change action, with a chart, a file, and a FAQ tour.
  */
 @Entity
 public class Tache {
@@ -51,8 +52,13 @@
 	private Integer quantite;
 	private Double prix;
 	/**
+	 * Discount in percent taken off quantite times prix. An empty value counts as no discount;
+	 * the value is kept as entered, and only the computation of total holds it to 0 to 100.
+	 */
+	private Double remise;
+	/**
 	 * Stored, but on screen it is marked Uneditable; only the ajax runnable in setupConstraints
-	 * sets it.
+	 * sets it, through recalculerTotal.
 	 */
 	private Double total;
 
@@ -77,6 +83,10 @@
 	@Visibilities.InView @Visibilities.InEdit
 	public Double getPrix() { return prix; }
 	public void setPrix(Double prix) { this.prix = prix; }
+
+	@Visibilities.InView @Visibilities.InEdit
+	public Double getRemise() { return remise; }
+	public void setRemise(Double remise) { this.remise = remise; }
 
 	@Visibilities.InView @Visibilities.InEdit @Visibilities.Uneditable
 	public Double getTotal() { return total; }
@@ -108,13 +118,32 @@
 
 	@DisplayConstraints @Transient @Visibilities.Hidden
 	public void setupConstraints(Hints hints, DisplayMode mode) {
-		// When quantite or prix changes in the form, the runnable sets total to their product and
-		// getTotal is sent back, so 3 and 2.5 give 7.5. The product unboxes both values, so both
-		// must be non-null.
-		hints.addActionChangeAjax(ActionCommand_Ajax.createFor(this, "getQuantite", "getPrix").withOutputMethods("getTotal")
-				.withRunnable((command, tache) -> tache.setTotal(tache.getQuantite() * tache.getPrix())));
+		// When quantite, prix or remise changes in the form, the runnable recomputes total through
+		// recalculerTotal and getTotal is sent back, so 3 and 2.5 give 7.5 with no remise and 6.75
+		// with a remise of 10. The product unboxes quantite and prix, so both must be non-null.
+		hints.addActionChangeAjax(ActionCommand_Ajax.createFor(this, "getQuantite", "getPrix", "getRemise").withOutputMethods("getTotal")
+				.withRunnable((command, tache) -> tache.recalculerTotal()));
 		// Binds the Visite tour to the key "tache" under FaqContext.V1.
 		hints.addFaqContexts("tache", FaqContext.V1, Visite.TACHE);
+	}
+
+	/**
+	 * Sets total to quantite times prix, less the remise percentage. An empty remise counts as 0,
+	 * and a remise outside 0 to 100 is held to that range, so the total is never negative nor above
+	 * the gross amount: 3 times 4 gives 12 with no remise, 9 with 25, and 0 with 150. quantite and
+	 * prix are unboxed, so both must be non-null.
+	 */
+	void recalculerTotal() {
+		double brut = quantite * prix;
+		setTotal(brut - brut * tauxRemise() / 100);
+	}
+
+	/** The remise as a rate between 0 and 100, 0 when it is empty. */
+	private double tauxRemise() {
+		if (remise == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(100, remise));
 	}
 
 	/** The FAQ tour of the task screen. */
@@ -122,8 +151,14 @@
 		TACHE;
 
 		public FaqStep[] getSteps() {
-			// The only step points at the libelle field, with its text shown below it.
-			return new FaqStep[] { new FaqStep("getLibelle", FaqPosition.BOTTOM, new FR("Le nom de la tâche")) };
+			// The tour follows the form from top to bottom: the name, then the fields that make the
+			// total, then the total itself, each text shown below its field.
+			return new FaqStep[] {
+					new FaqStep("getLibelle", FaqPosition.BOTTOM, new FR("Le nom de la tâche")),
+					new FaqStep("getQuantite", FaqPosition.BOTTOM, new FR("Le nombre d'unités à réaliser")),
+					new FaqStep("getPrix", FaqPosition.BOTTOM, new FR("Le prix d'une unité")),
+					new FaqStep("getRemise", FaqPosition.BOTTOM, new FR("La remise en pourcentage, de 0 à 100 ; vide pour aucune remise")),
+					new FaqStep("getTotal", FaqPosition.BOTTOM, new FR("Le total, recalculé à chaque changement de quantité, de prix ou de remise")) };
 		}
 
 		public Langages getLangages() {
